A loan request gives its amount back only as the bare digits that were set, so the offer screen reads "Rs. 500000" and the applicant has to count zeros. The request should also be able to supply the amount for display with Indian digit grouping, such as 5,00,000. The plain amount has to stay exactly as it is for existing callers. Pointing the offer screen at the grouped form is separate work.

The request keeps its amount as a String, setAmount stores whatever it is given, and the getter returns that same text. LoanOfferRequestFragment puts getAmount() into the pattern "Rs. {0}". Because the argument is already a String, MessageFormat inserts it untouched and applies no number formatting. With 500000 set, the screen reads "Rs. 500000", and telling five lakh from fifty thousand means counting zeros on the very page where the applicant checks the figure.

I want the model to offer a second, display-only reading of the amount next to the existing getter. Changing getAmount() itself would be shorter, but it would alter what every present caller receives, and grouping inside setAmount would be worse, since the commas would then sit in the stored field and probably reach the server with the request. A separate getGroupedAmount() that only reads the field avoids both. Formatting in the fragment would also work, but any other screen that shows the amount would have to repeat it.

The grouping has to be the Indian one: the last three digits together, then pairs. The usual grouping pattern of java.text.DecimalFormat uses one group size throughout, so it would give 500,000, which is not what someone reading rupees expects. Doing it on the text is simple enough and avoids parsing, so there is no overflow or rounding to think about. I keep the last three characters, then walk leftwards and put up to two digits and a comma in front each time. For "500000" the tail is "000", the next step gives "00,000" and the last gives "5,00,000". For "10000000" the result is "1,00,00,000", while getAmount() still returns the bare digits in both cases.

The field is free text, so I only group when it consists of four or more digits 0 to 9. Everything else comes back as it was set: "999" needs no comma, and "500000.50", "5,00,000" or an empty string are left alone rather than guessed at. An amount that was never set stays null, the same as from getAmount(), so switching from one getter to the other brings no new failure. Leading zeros are kept and grouped like any other digit, because cleaning the input is not this method's business.

The comment at the top of the file says the only getters are for the UserData and its amount, so it has to mention the grouped form too. Nothing changes on screen until the offer fragment calls the new getter, which is a one-word change there. A test should pin down "999", "1000" as "1,000", "50000" as "50,000", "500000" and "10000000", then a decimal, an already grouped value and null coming back unchanged. It should also check that getAmount() returns the original text after the grouped form has been read.

@@ -3,7 +3,8 @@
  * it as userData, holding the loan fields and a personalDetails object. The outer model, UserData
  * and PersonalDetails are each Parcelable, so the whole tree can travel as a navigation argument.
  * In each class writeToParcel and the Parcel constructor must handle the fields in the same order.
- * Screens fill it through setters, and the only getters are for the UserData and its amount.
+ * Screens fill it through setters, and the only getters are for the UserData and its amount, the
+ * latter either as it was set or grouped for display.
  */
 package com.solrorio.antpay.ui.loan;
 
@@ -217,6 +218,30 @@
             return amount;
         }
 
+        /**
+         * The amount with commas in the Indian style, the last three digits and then pairs, so
+         * "500000" gives "5,00,000". For display only; the amount field itself keeps its plain
+         * form. Null, fewer than four digits, or text with anything but digits comes back as it
+         * was set.
+         */
+        public String getGroupedAmount() {
+            if (amount == null || !amount.matches("[0-9]{4,}")) {
+                return amount;
+            }
+            int end = amount.length() - 3;
+            StringBuilder grouped = new StringBuilder(amount.substring(end));
+            // Walk leftwards from the last three digits; the leftmost group may be a single digit.
+            while (end > 0) {
+                int start = Math.max(0, end - 2);
+                grouped.insert(0, amount.substring(start, end) + ",");
+                end = start;
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Takes the plain amount, without grouping commas.
+         */
         public void setAmount(String amount) {
             this.amount = amount;
         }
